The year picker always opens on today's year, even when the screen already shows another year the user picked earlier. The caller should be able to have it open on a given year, with years outside the list landing on the nearest end instead of an invalid position.

Right now `initView` reads today's date with `TimeUtils.getNowString`, splits off the `yyyy` field and turns the wheel to `nowYear - 1980`. No caller input is taken into account. The punch record screen opens this dialog after the user may already have chosen a year and written it into the top bar. Reopening the picker then jumps back to the current year, and the user has to scroll back to where they were. The comment above that call also admits the weak spot: the index is only valid while the year is from 1980 to 2040.

I want a setter the activity can call before showing the dialog, stored in an int field where 0 means "not set". `initView` then starts from that year, or from today's year when nothing was given. I prefer this to a constructor parameter because the activity builds the dialog with `new SelYearDialog(mContext)` and sets the listener separately, so that call must keep compiling unchanged. The setter fits the existing `setListener` pattern. The value has to be stored rather than applied to the wheel at once, because the wheel is probably only populated when `initView` runs, so the setter must be called before the dialog is shown.

Since a caller can now pass any int, I clamp the start year into 1980..2040 before computing the index. This also protects the today-based default, and the old comment about the index falling inside the list becomes a statement of the clamp. Confirm still computes `1980 + getCurrentItem()`, so the base stays consistent and nothing in `onClick` needs to change. Without a call to the setter, behaviour is the same as today for any year inside the range.

Examples: after `setSelectedYear(2015)` the wheel used to open at today's index (44 if today were 2024) and now opens at index 35, which shows 2015. After `setSelectedYear(1975)` the start year becomes 1980, index 0, instead of a negative index. A test should pin down the unset default, an in-range year, and both clamped ends (1975 gives 0, 2050 gives 60).

@@ -34,6 +34,8 @@
 public class SelYearDialog extends BaseSmartDialog<DialogYearTimeBinding> implements View.OnClickListener {
 
     private OnYearSelectListener listener;
+    // Year the wheel opens on; 0 means the current year.
+    private int selectedYear;
 
     @Override
     public void onClick(View v) {
@@ -95,12 +97,16 @@
         ListWheelAdapter yearAdapter = new ListWheelAdapter(yearList);
         mDataBinding.wheelView1.setAdapter(yearAdapter);
 
-        String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String[] splitDate = nowDate.split("-");
-        int nowYear = Integer.parseInt(splitDate[0]);
-        // parseInt of the first yyyy-MM-dd field gives the year. Its index falls inside the 61
-        // entries only while that year is from 1980 to 2040.
-        mDataBinding.wheelView1.setCurrentItem(nowYear - 1980);
+        int startYear = selectedYear;
+        if (startYear == 0) {
+            String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            String[] splitDate = nowDate.split("-");
+            // parseInt of the first yyyy-MM-dd field gives the year.
+            startYear = Integer.parseInt(splitDate[0]);
+        }
+        // Clamp to 1980..2040 so the index stays inside the 61 entries.
+        startYear = Math.max(1980, Math.min(2040, startYear));
+        mDataBinding.wheelView1.setCurrentItem(startYear - 1980);
 
         mDataBinding.tvDialogSelMonthCancel.setOnClickListener(this);
         mDataBinding.tvDialogSelMonthConfirm.setOnClickListener(this);
@@ -110,4 +116,9 @@
         this.listener = listener;
     }
 
+    // Call before the dialog is shown; years outside 1980..2040 open at the nearest end.
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+    }
+
 }
